A report keeps its position in four separate fields: plain latitude and longitude stored as primitive doubles, and encrypted latitude and longitude stored as strings. Nothing in the entity says whether a position was ever captured. A report without one simply reads 0 and 0. Callers also set the four values one by one, so they can end up describing two different places. The entity should be able to say whether it carries a usable position, set plain and encrypted coordinates together with a range check, and clear them again. It should do this without changing what is stored or serialized.

Today the coordinates are four independent fields with four plain setters. dotLat and dotLng are primitive doubles annotated only with @SerializedName. dotEncryptLat and dotEncryptLng are strings carrying @Expose. Elsewhere in the program, callers fill the encrypted values by calling setDotEncryptLat and setDotEncryptLng separately, each with its own encryption call. The plain values come from the constructor when greenDAO loads a row, or from setDotLat and setDotLng.

This causes two gaps. First, a report built with the no-argument constructor holds 0.0 for both plain coordinates and null for both encrypted ones, and nothing marks that as "no position". Each caller that cares has to compare doubles with zero and test strings for null or emptiness, and each one can draw that line differently. Second, nothing keeps the plain pair and the encrypted pair in step. A caller that updates the encrypted values and forgets the plain ones leaves a report that claims two positions at once.

I want the entity itself to answer these questions, because the coordinates are part of its own data. I am adding three query methods. hasPlainLocation checks the double pair. hasEncryptedLocation checks the string pair. hasLocation is true when either check passes. I am also adding one writer, setLocation, which takes the plain latitude and longitude plus the two encrypted strings and assigns all four. Finally, clearLocation puts the fields back into the state the no-argument constructor leaves them in.

For the plain pair, I treat exactly 0,0 as "not captured". The columns are primitive, so a missing value cannot be null, and zero is what an unset double holds. A single zero is still allowed, so 0, 5 counts as a position. Apart from that rule, the pair must pass a range check: latitude in [-90, 90] and longitude in [-180, 180]. I put that check in a public static isValidCoordinate so callers can validate input before they encrypt it. I write it purely as four comparisons. NaN fails every comparison and infinities fall outside both ranges, so neither needs a separate branch.

For the encrypted pair, I only check that both strings are non-null and non-empty. The entity has no business interpreting those values. It never decodes them, and it should not guess whether they are well formed. Requiring both keeps the rule symmetric with the plain pair: half a position is not a position.

I considered building the encryption into setLocation, so that callers pass only the plain pair. The encryption helper lives outside this class, though, and the entity calls nothing of that kind today. Pulling it in would tie the model to an application utility. So setLocation takes the encrypted strings as arguments and stores them as given. The caller still produces them, but it now hands over all four in one call.

I also considered keeping a separate "located" flag. That would mean a new instance field. Without the expose-only setting, Gson would serialize it. It would also sit outside the columns the DAO binds and reads, which include the plain pair, the type and the encrypted strings. A new field risks both the stored format and what a server receives. Deriving the answer from the existing fields avoids that. The only additions are static final constants for the zero value and the two range limits, and Gson skips static fields.

setLocation is strict. If the plain pair fails isValidCoordinate, it throws IllegalArgumentException with the message "Invalid coordinate: " followed by the two values, and it changes nothing. The constructor stays as lenient as it is now. greenDAO builds entities through it when reading rows, and a row written before this check existed must still load. I am noting that in the constructor's comment so nobody later adds the check there. The old setters stay exactly as they are, and every existing call keeps compiling and behaving the same. I only add short comments on setDotLat and setDotEncryptLat pointing to setLocation, since those setters change one field of a pair.

clearLocation sets both plain coordinates to the zero constant and both encrypted strings to null. After that, hasLocation is false. Like the setters, it only touches the entity in memory. An attached report still needs update to write the change, and the comment says so rather than leaving the impression that clearing persists by itself.

None of this touches identity. equals and hashCode read only type, relationId and parentId, and their comment already says the coordinates are ignored. That stays true, so two reports for the same triple with different positions remain equal. The class header gains two sentences describing when a report counts as located and that setLocation writes all four coordinate fields together. The comment above dotLat explains why 0,0 stands for "none".

Here are some concrete values. A fresh new ReportError() holds dotLat 0.0, dotLng 0.0, and null for both encrypted fields. Today a caller can only inspect those raw values. With the new methods, hasPlainLocation, hasEncryptedLocation and hasLocation all return false.

A report that greenDAO loads with plain 0 and 0 but two non-empty encrypted strings gives hasPlainLocation false, hasEncryptedLocation true and hasLocation true. That matches how the app prefers the encrypted values when it reports positions. Calling setLocation(95, 10, a, b) throws "Invalid coordinate: 95.0, 10.0" and leaves all four fields untouched. Calling setLocation(30.5, 114.3, a, b) sets all four, and hasPlainLocation becomes true.

Tests should pin down several cases. hasPlainLocation must be false for 0,0, true for 0,5, and false for NaN or infinite values and for 90.0001 latitude or -180.5 longitude. The bounds ±90 and ±180 must be accepted. hasEncryptedLocation must be false when either string is null or empty. setLocation must leave the entity unchanged when it throws. clearLocation must restore exactly the no-argument state. Finally, a test should confirm that equals and hashCode ignore location changes, so a report stored in a HashSet is still found after setLocation.

@@ -6,6 +6,8 @@
  * update, so these methods throw DaoException on an entity that was never attached. equals and
  * hashCode identify a report only by type, relationId and parentId. Some fields carry Gson's
  * @Expose, which matters only when Gson is configured to serialize exposed fields alone.
+ * A report counts as located when its plain pair is a valid position other than 0,0, or when both
+ * encrypted values are non-empty. setLocation writes all four coordinate fields at once.
  */
 package com.cymemex.model;
 
@@ -26,6 +28,10 @@
     private Long id;
     @Expose
     private List<PhotosBean> photos;
+    /**
+     * Plain coordinates. The columns are primitive, so a report that never received a position
+     * holds 0 for both; hasPlainLocation treats exactly that pair as no position.
+     */
     @SerializedName("dot_lat")
     private double dotLat;
     @SerializedName("dot_lng")
@@ -56,6 +62,13 @@
      * Used internally by greenDAO. Do not modify.
      */
     private transient ReportErrorDao myDao;
+
+    /**
+     * Value both plain coordinates hold while no position is set.
+     */
+    private static final double NO_COORDINATE = 0d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Sets every persisted column. photos and the DAO references are left null, so photos are
-     * fetched on the first getPhotos call once the entity is attached.
+     * fetched on the first getPhotos call once the entity is attached. The coordinates are taken as
+     * given, without the range check of setLocation, so that rows already stored still load.
      */
     public ReportError(Long id, String errorCauseTxt, String error_cause,
                        double dotLat, double dotLng, int type, long relationId, String parentId,
@@ -145,6 +159,9 @@
         return this.dotLat;
     }
 
+    /**
+     * Changes the plain latitude alone. setLocation sets the plain and encrypted pairs together.
+     */
     public void setDotLat(double dotLat) {
         this.dotLat = dotLat;
     }
@@ -161,6 +178,9 @@
         return this.dotEncryptLat;
     }
 
+    /**
+     * Changes the encrypted latitude alone. setLocation sets the plain and encrypted pairs together.
+     */
     public void setDotEncryptLat(String dotEncryptLat) {
         this.dotEncryptLat = dotEncryptLat;
     }
@@ -171,6 +191,71 @@
 
     public void setDotEncryptLng(String dotEncryptLng) {
         this.dotEncryptLng = dotEncryptLng;
+    }
+
+    /**
+     * Tells whether the plain coordinates hold a position. Both 0 means none was captured; NaN,
+     * infinities and values outside the latitude and longitude ranges also count as no position.
+     * A single zero, such as 0 and 5, is a position.
+     */
+    public boolean hasPlainLocation() {
+        if (dotLat == NO_COORDINATE && dotLng == NO_COORDINATE) {
+            return false;
+        }
+        return isValidCoordinate(dotLat, dotLng);
+    }
+
+    /**
+     * Tells whether both encrypted coordinates are set. The values are neither decoded nor checked.
+     */
+    public boolean hasEncryptedLocation() {
+        return dotEncryptLat != null && !dotEncryptLat.isEmpty()
+                && dotEncryptLng != null && !dotEncryptLng.isEmpty();
+    }
+
+    /**
+     * Tells whether the report carries a position in either form.
+     */
+    public boolean hasLocation() {
+        return hasPlainLocation() || hasEncryptedLocation();
+    }
+
+    /**
+     * Sets the plain and the encrypted coordinates together, so the four fields cannot describe
+     * two different positions. The encrypted values are stored as given; the caller produces them.
+     * Only the entity changes; call update on an attached report to store it.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range, in which
+     *                                  case no field is changed
+     */
+    public void setLocation(double lat, double lng, String encryptLat, String encryptLng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+        this.dotLat = lat;
+        this.dotLng = lng;
+        this.dotEncryptLat = encryptLat;
+        this.dotEncryptLng = encryptLng;
+    }
+
+    /**
+     * Drops the position: the plain coordinates go back to 0 and the encrypted ones to null, the
+     * same state the no-argument constructor leaves. Only the entity changes; call update on an
+     * attached report to store it.
+     */
+    public void clearLocation() {
+        this.dotLat = NO_COORDINATE;
+        this.dotLng = NO_COORDINATE;
+        this.dotEncryptLat = null;
+        this.dotEncryptLng = null;
+    }
+
+    /**
+     * Tells whether lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the ranges, so neither passes.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
     }
 
     public long getRelationId() {
